The 12-bit limit for seal amounts is checked in two separate places with the same comparison and the same error message. The two checks can drift apart. I want one shared range check used for every amount packed into the seal, with identical results and errors.

Today `gerar` picks the discount encoding with two independent ifs, `tipo != TipoDesconto.VALOR` and then `tipo == TipoDesconto.VALOR`. The first branch compares `valorDesconto.intValue()` against `Math.pow(2, 12)` and throws an `InvalidParameterException` with a fixed message. The second branch hands the value to `decimalToInt12`, which repeats the same comparison and the same message on the scaled value. The sale value also goes through `decimalToInt12`. So the rule "12 bits, reject 4096 or more" exists twice. If someone later changes the width, the bound or the wording in only one spot, the discount and the sale value silently follow different rules.

I plan a small private helper that takes an already computed int, applies the existing `>= Math.pow(2, 12)` test, throws the same exception with the same text, and returns the int unchanged. `decimalToInt12` keeps its scaling and returns the helper's result. The non-VALOR branch calls the helper on `intValue()`. I also turn the two opposite ifs into one if/else, which removes the dummy `= 0` initialisation. I prefer this to folding the whole-number case into `decimalToInt12` with a flag, because a flag would mix two different conversions in one method.

Behaviour must not move at all. A PORCENTAGEM discount of 30 still gives 30, and 4096 still throws. A VALOR discount of 12.35 still becomes 123.5 and then 123. A sale value of 409.6 still becomes 4096 and is rejected. Negative amounts have no lower bound today and still have none. Every throw stays an `InvalidParameterException` inside the try, so callers still see `GeracaoException` naming the serial. The existing comment on the non-VALOR conversion stays true and moves into the else branch. The javadoc of `decimalToInt12` needs no change.

A test should pin the boundary for both paths and both amounts. 4095 and 409.5 must be accepted. 4096 and 409.6 must be rejected with the same message.

@@ -60,20 +60,14 @@
 				dados[2] = (byte) ((data & 0xF) << 4);
 			}
 	
-			int valorDescontoInt = 0;
-	
-			if (tipo != TipoDesconto.VALOR) {
-				// Non-VALOR amounts are whole numbers. intValue drops the fraction, and 4096 or
-				// more is rejected because 12 bits hold only 0 to 4095.
-				if (valorDesconto.intValue() >= Math.pow(2, 12)) {
-					throw new InvalidParameterException("O valor informado para geração excede o tamanho máximo suportado.");
-				} else {
-					valorDescontoInt = valorDesconto.intValue();
-				}
-			}
+			int valorDescontoInt;
 	
 			if (tipo == TipoDesconto.VALOR) {
 				valorDescontoInt = decimalToInt12(valorDesconto);
+			} else {
+				// Non-VALOR amounts are whole numbers. intValue drops the fraction, and 4096 or
+				// more is rejected because 12 bits hold only 0 to 4095.
+				valorDescontoInt = checarInt12(valorDesconto.intValue());
 			}
 	
 			int valorVendaInt = decimalToInt12(valorVenda);
@@ -129,9 +123,16 @@
 	private int decimalToInt12(BigDecimal valor) {
 		BigDecimal valor100 = valor.multiply(new BigDecimal(100));
 		BigDecimal valor100div10 = valor100.divide(new BigDecimal(10));
-		if(valor100div10.intValue() >= Math.pow(2, 12)) {
+		return checarInt12(valor100div10.intValue());
+	}
+
+	/**
+	 * Rejects any value of 4096 or more, which does not fit in the 12 bits reserved for amounts.
+	 */
+	private int checarInt12(int valor) {
+		if(valor >= Math.pow(2, 12)) {
 			throw new InvalidParameterException("O valor informado para geração excede o tamanho máximo suportado.");
 		}
-		return valor100div10.intValue();
+		return valor;
 	}
 }
